The stock list adapter copes badly with incomplete data. A row whose stock name or up/down rate is missing crashes the list with a NullPointerException. A null entry leaves a recycled row showing the previous stock, along with that stock's add button. Tapping add on a row without a stock id passes a null id on. Out-of-range inserts and lookups fail with bare index errors that say nothing about which stock was involved. Missing values should show as neutral placeholders, the user should get a message instead of a silent null, and index errors should name the position, the size and the stock.

Most of the adapter's work happens when it binds a StockTopst to a StockTopstItemView, and that binding trusts every field. The name is set with item.getStockName().trim(). The rate's sign is read with item.getPriceUpDownRate().startsWith("-"). If a server response has no name, or a quote with no rate, the getView call throws. A throw from getView takes down the whole list, not one row. Nothing before these calls checks for null, so a single bad entry crashes the screen.

The null-item case fails in a quieter way. The binding sits inside if (item != null), and there is no else. The comment at the top of getView says every field and listener is reset on each call, but a null entry skips the whole block. A recycled convertView then keeps the previous stock's name, price, colours, tag and click listener. The user sees a stock that is not at that position, and the plus button still sends the old stock id to adapterChangeListener. Showing wrong data and acting on it is worse than crashing.

The click path has a smaller gap. The non-selected listener reads the id from v.getTag() and passes it straight to onChanged(1, -1, code). If the item had no stock id, the tag is null and the listener receives null. The listener is probably set by the activity, which probably cannot do anything useful with a null code. The user gets no feedback either way.

The list operations give poor error reports. insert has no bounds check of its own, so an index past the end fails inside List.add with the list's own message, which says nothing about the stock being inserted. getItem behaves the same way when the position is out of range. remove(String) does not check items for null, although remove(Stock) and insert both do. It also calls s.getStockid().equals(code), so any entry without an id, or a null entry, throws before the loop reaches the entry it should remove.

For the rows, I want missing values to degrade visibly instead of crashing. A null name becomes an empty string. A null or empty rate shows "--". A missing rate also gets Color.GRAY for both the rate and the price, because the current test would treat an empty rate as not starting with "-" and paint it in the rising colour, which suggests data we do not have. This is a visible change for an empty rate, which today shows blank in red and will now show "--" in grey. I think that is correct, and it comes from the same sign test, so I keep it as part of the fix rather than leave it inconsistent.

The price goes through setText unchanged. TextView already accepts a null CharSequence and shows nothing, so the current line does not crash there. Wrapping it would mean guessing at the declared type of getPrice, which I would rather not do.

For a null item, the row needs an explicit reset so the comment about resetting every field becomes true. In that branch I clear the convertView tag, blank the name and follow count, show "--" in grey for rate and price, and reset the button to the plus image with a null tag and a null listener. I also disable the button. Disabling means the non-null path must call setEnabled(true) before it sets the tag. Otherwise a row that once held a null entry would keep a dead button after it is recycled for a real stock.

I could have returned a NullitemView for null entries, since the class already knows TYPE_2. That would mean changing getItemViewType. It would also bring in the missing break after the TYPE_2 construction, and the reuse branch's casts would then depend on the view type matching. Resetting the existing row is smaller and keeps the adapter's single-type design.

In the click listener, an empty or null tag now shows a message through AndroidHelper.showMsg and returns before adapterChangeListener is called. This uses the same helper and the same unicode-escaped Chinese style as the already-added message in the selected branch. The message asks the user to refresh and try again. The existing comment about reading the id from the tag stays accurate.

For insert, I check location < 0 || location > items.size() and throw IndexOutOfBoundsException myself. The message names the stock id (or null), the position and the list size. The exception type is the same as today, so any caller that catches it still works. Only the message improves. The doc comment still says the location is not clamped. It gains a note that the index can also be negative and that the message names position, size and stock. getItem gets the same treatment with position >= items.size() as the upper bound, and it still returns null when items is null. remove(String) returns early when items or code is null, and it compares with code.equals(s.getStockid()) after skipping null entries.

Two concrete cases show the difference. Take an entry with name "  ABC " and priceUpDownRate null. Today the name binds as "ABC", increase.setText(null) shows nothing, and then startsWith throws a NullPointerException out of getView. With the change, the row shows "ABC", the rate shows "--", the rate and price are grey, and the button works normally. Now take insert(st, 5) with stockid "600000" on a three-item list. Today the add call throws with only its own index text. With the change, it throws IndexOutOfBoundsException with "Cannot insert stock 600000 at position 5: the list holds 3 items".

A null code passed to remove(String) removes nothing today, because equals(null) is false. It still removes nothing, but it no longer risks a NullPointerException from an entry without an id. Removal still sends no notification, and the comment still says so. insert with a null items list still does nothing silently, matching remove(Stock). The activity builds the adapter and sets the listener through the constructor and setAdapterChangeListener, neither of which changes. TextUtils from the platform needs one new import.

Tests should cover these cases. getView on a null rate should give "--" in grey with no exception. getView on a recycled row followed by a null item should leave a null tag, a disabled button and no listener. A row recycled from a null item back to a real stock should have an enabled button. insert at -1 and at size + 1 should throw with the new message, and insert at exactly size should still append. getItem at size should throw. remove(String) over a list containing an entry with a null stockid should still remove the matching later entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,16 @@
 
 	/**
 	 * Removes the first item with a matching id, and breaking right after the removal keeps the
-	 * for-each off the changed list. No change notification is sent.
+	 * for-each off the changed list. No change notification is sent. A null list, a null code,
+	 * null entries and entries without an id are skipped instead of failing with a
+	 * NullPointerException.
 	 */
 	public void remove(String code) {
+		if (items == null || code == null) {
+			return;
+		}
 		for (StockTopst s : items) {
-			if (s.getStockid().equals(code)) {
+			if (s != null && code.equals(s.getStockid())) {
 				items.remove(s);
 				break;
 			}
@@ -59,11 +65,17 @@
 	}
 
 	/**
-	 * Unlike StockAdapter.insert, location is not clamped, so an index above the size throws
-	 * IndexOutOfBoundsException.
+	 * Unlike StockAdapter.insert, location is not clamped, so an index below zero or above the
+	 * size throws IndexOutOfBoundsException, whose message names the position, the list size and
+	 * the stock id.
 	 */
 	public void insert(StockTopst st, int location) {
 		if (items != null) {
+			if (location < 0 || location > items.size()) {
+				throw new IndexOutOfBoundsException("Cannot insert stock "
+						+ (st != null ? st.getStockid() : null) + " at position "
+						+ location + ": the list holds " + items.size() + " items");
+			}
 			items.add(location, st);
 		}
 	}
@@ -93,7 +105,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		if (items == null) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No stock at position " + position
+					+ ": the list holds " + items.size() + " items");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -141,13 +160,19 @@
 			if (item != null) {
 
 				convertView.setTag(item);
-				stockitemView.name.setText(item.getStockName().trim());
-				stockitemView.increase.setText(item.getPriceUpDownRate());
+				final String stockName = item.getStockName();
+				final String rate = item.getPriceUpDownRate();
+				stockitemView.name.setText(stockName != null ? stockName.trim() : "");
+				stockitemView.increase.setText(TextUtils.isEmpty(rate) ? "--" : rate);
 				stockitemView.newprice.setText(item.getPrice());
 
 				// One sign test on the rate colours both the rate and the price: a rate not
-				// starting with "-" gets the first colour, otherwise the second.
-				if (!item.getPriceUpDownRate().startsWith("-")) {
+				// starting with "-" gets the first colour, otherwise the second. A missing rate
+				// has no sign, so it gets a neutral colour instead of being shown as a rise.
+				if (TextUtils.isEmpty(rate)) {
+					stockitemView.increase.setTextColor(Color.GRAY);
+					stockitemView.newprice.setTextColor(Color.GRAY);
+				} else if (!rate.startsWith("-")) {
 					stockitemView.increase.setTextColor(Color.rgb(158, 55, 55));
 					stockitemView.newprice.setTextColor(Color.rgb(158, 55, 55));
 				} else {
@@ -157,6 +182,8 @@
 
 				stockitemView.follow.setText(item.getFllowCount() + "  ");
 
+				// A row recycled from a null entry has its button disabled, so enable it again.
+				stockitemView.iconbtn.setEnabled(true);
 				stockitemView.iconbtn.setTag(item.getStockid());
 
 				// Both branches set the image and the listener every time, which matters because a
@@ -180,6 +207,12 @@
 									// The id is read from the button tag set above, so the
 									// listener gets the item currently bound to this view.
 									final String code = (String) v.getTag();
+									if (TextUtils.isEmpty(code)) {
+										// Without an id the listener cannot add the stock,
+										// so tell the user instead of passing null on.
+										AndroidHelper.showMsg(context, "\u65e0\u6cd5\u8bc6\u522b\u8be5\u80a1\u7968\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff01");
+										return;
+									}
 									if (adapterChangeListener != null)
 										adapterChangeListener.onChanged(1, -1,
 												code);
@@ -187,6 +220,20 @@
 							});
 				}
 
+			} else {
+				// A null entry has nothing to show; clear the recycled row so it does not keep
+				// the previous item's text, colours, tag and click listener.
+				convertView.setTag(null);
+				stockitemView.name.setText("");
+				stockitemView.increase.setText("--");
+				stockitemView.increase.setTextColor(Color.GRAY);
+				stockitemView.newprice.setText("--");
+				stockitemView.newprice.setTextColor(Color.GRAY);
+				stockitemView.follow.setText("");
+				stockitemView.iconbtn.setTag(null);
+				stockitemView.iconbtn.setImageResource(R.drawable.plus);
+				stockitemView.iconbtn.setOnClickListener(null);
+				stockitemView.iconbtn.setEnabled(false);
 			}
 			break;
 		case TYPE_2:
